The chorus teleport always tries exactly twelve random landing points before falling back to the target's respawn point. Pack authors cannot trade reliability against cost, and cannot make the item land near spawn every time. Item data should be able to set how many random points are tried, with twelve kept as the default.

Today `apply` draws a fresh random offset around the player's block coordinates up to a fixed `12` times. It stops at the first point where `nearestEndLanding` or `highestLanding` finds a spot. Only after all of those fail does it try the target's respawn position. The count sits directly in the loop condition `attempt < 12`. The radii already come from the effect data, through `end_radius` and `overworld_radius`. The number of tries cannot be set per item, and neither can the End ring-search radius. The fallback comment and the header comment also spell out "twelve", so the limit is baked into the documentation as well.

I want to read an optional `attempts` integer the same way the radii are read, through `UniqueEffectJson.optionalInt` with a default and bounds. It needs to be read in both `validate` and `apply`, so bad data is probably rejected at load time, just as it is for the radii. The default is 12, so an effect without the key behaves exactly as it does now. The range is 0 to 64. Zero is useful because it skips the random draws entirely and goes straight to the respawn-point search, which gives a "return to spawn" style item. The cap matters because in the End each attempt can run the ring search of up to 128 rings, so an unbounded count could make one bite very expensive. I prefer reusing `optionalInt` over a hand-rolled parse because every other option in this effect uses it.

Nothing else about the landing logic changes. The fallback still runs whenever `landing` is null after the loop. The loop still exits early on the first hit. Besides the loop condition, the fallback comment and the header comment must stop saying "twelve" unconditionally.

For an effect with no `attempts` key, the loop runs up to 12 times, as before. With `"attempts": 0`, the loop body never runs, `landing` stays null, and the player lands at the safe spot found at or around the respawn position, if there is one. With `"attempts": 30`, up to 30 offsets are drawn. A test should pin down the default of 12, the spawn-only behaviour at 0, and rejection of values above 64 or below 0 in `validate`.

@@ -1,7 +1,8 @@
 /*
  * Teleports a player who eats the item to the End, or to the Overworld when the player is already
- * in the End. Up to twelve random points around the player's position in the target dimension are
- * tried first, then the target's respawn point. In the Overworld a point is the surface at that
+ * in the End. A configurable number of random points (twelve by default) around the player's
+ * position in the target dimension are tried first, then the target's respawn point. In the
+ * Overworld a point is the surface at that
  * column, or the nearest safe spot scanned downward. In the End a point with no safe spot triggers
  * a search of square rings around it for the closest column that has one. The effect fails if no
  * dimension, no point or the teleport itself works out.
@@ -36,6 +37,8 @@
         // Both radii default to 128 blocks and must lie between 0 and 2048.
         UniqueEffectJson.optionalInt(effect.data(), "end_radius", 128, 0, 2048);
         UniqueEffectJson.optionalInt(effect.data(), "overworld_radius", 128, 0, 2048);
+        // Random attempts default to 12 and must lie between 0 and 64; 0 goes straight to spawn.
+        UniqueEffectJson.optionalInt(effect.data(), "attempts", 12, 0, 64);
     }
 
     static EffectApplier.ApplicationResult apply(ServerPlayer player, ItemConsumptionDatabase.ConsumableEffect effect) {
@@ -46,6 +49,7 @@
 
         int endRadius = UniqueEffectJson.optionalInt(effect.data(), "end_radius", 128, 0, 2048);
         int overworldRadius = UniqueEffectJson.optionalInt(effect.data(), "overworld_radius", 128, 0, 2048);
+        int attempts = UniqueEffectJson.optionalInt(effect.data(), "attempts", 12, 0, 64);
         // Any dimension other than the End, the Nether included, sends the player to the End.
         ServerLevel target = player.level().dimension() == Level.END
                 ? server.getLevel(Level.OVERWORLD)
@@ -60,7 +64,7 @@
         BlockPos landing = null;
         // Each attempt draws a fresh offset around the player's own block coordinates, which are
         // reused as-is in the target dimension.
-        for (int attempt = 0; attempt < 12 && landing == null; attempt++) {
+        for (int attempt = 0; attempt < attempts && landing == null; attempt++) {
             int targetX = (int) Math.floor(player.getX())
                     + UniqueEffectJson.randomOffset(player.getRandom(), radius);
             int targetZ = (int) Math.floor(player.getZ())
@@ -71,8 +75,8 @@
         }
 
         if (landing == null) {
-            // Falls back to the target level's respawn position once all twelve random attempts
-            // have failed.
+            // Falls back to the target level's respawn position once every random attempt has
+            // failed, or straight away when attempts is 0.
             BlockPos spawn = target.getRespawnData().pos();
             landing = target.dimension() == Level.END
                     ? nearestEndLanding(target, spawn.getX(), spawn.getZ())
